When an action button is bound to an item that has an icon, the button keeps the icon of an earlier item until the new one has loaded, and probably for good if the load fails. A user can then see the text of one action next to the icon of another. A button must never start out with a different item's icon; showing no icon while the new one loads is fine. Rebinding the same icon to the same button should not make it disappear.

A holder is reused for many items, and each of its three buttons keeps its own state between bindings. At present bind hides firstButton, secondButton and thirdButton, picks one by item.buttonType and passes it to bindButton. Hiding a button does not touch its icon. In bindButton the icon is set to null only in the branch where item.icon is null. When item.icon is not null, the code goes straight to loadIconFromUrl, and whatever drawable the button already has stays there in the meantime.

The cause is that the existing clean-up covers only one of the two ways an old icon can survive. Take a PRIMARY item with icon A, followed by a PRIMARY item with icon B. Under the present lines firstButton gets the new text at once but still carries A when loadIconFromUrl starts for B. The function takes a URL, so it probably finishes later, and if it fails, A probably just stays. With the new lines firstButton.icon is null before the load for B begins, so the user sees the new text alone until B arrives.

The stale icon can also come from further back. Suppose PRIMARY with icon A is followed by SECONDARY with icon B and then PRIMARY with icon C. Today firstButton is merely hidden during the second binding, so it reappears with A in the third. For this reason I want the reset in bind to cover all three buttons and not only the one about to be shown. It already visits each of them to hide it, so clearing the icon belongs in the same step, and bindButton no longer needs its own null branch.

Clearing unconditionally would be simpler, but it has a cost. If the list rebinds a row whose icon has not changed, for example because only its text did, a correct icon would vanish and come back. So I compare the incoming item with the one the holder currently has: if both use the same buttonType and the same non-null icon, the chosen button keeps its drawable. The load is still requested in that case, as it is today, so an icon that failed the first time gets another attempt.

Two details need care. The comparison has to run before the item property is overwritten, otherwise it would compare the new item with itself. On the first binding the lateinit property has no value yet, so the check must ask isInitialized before reading it; there is nothing to keep then anyway. A null icon never counts as the same icon, so a button for an item without an icon is cleared on every binding, exactly as now. The comparison also assumes that an ActionButtonsItem does not change its icon after it is created, which is probably so but worth checking.

This does not cancel a load that is still running. If the load for A completes after the button has been rebound to B, it could still put A on the button, unless loadIconFromUrl already replaces earlier requests. That would have to be solved in that function, and I leave it alone here. The comments on the class and on the item property need adjusting, because bind now drops icons and also reads the previous item. The constructor keeps its single binding parameter, so ActionButtonsItem can go on creating the holder as it does.

A test should bind two PRIMARY items with different icons and check that firstButton has no icon right after the second bind, with loading held back. A second case should go from PRIMARY to SECONDARY and back with a new icon, and a third should rebind the same icon with different text and expect the drawable to remain. Binding an item with a null icon after one with an icon should still leave the button without one, and only the button matching buttonType should be visible in every case.

@@ -1,7 +1,7 @@
 /*
- * Shows one action as one of three buttons in a shared layout. bind hides all three buttons, picks
- * the one that matches the item's button type and fills it with text and icon. Clicks on any of
- * the buttons go to the same item callback.
+ * Shows one action as one of three buttons in a shared layout. bind hides all three buttons, drops
+ * the icons of earlier items, picks the button that matches the item's button type and fills it
+ * with text and icon. Clicks on any of the buttons go to the same item callback.
  */
 package app.bundle.detail
 
@@ -19,6 +19,7 @@
 
     /**
      * Set by bind and read by the click listeners, so bind must run before any button is clicked.
+     * The next bind also compares it with the new item to see whether the icon stays the same.
      */
     private lateinit var item: ActionButtonsItem
 
@@ -37,23 +38,38 @@
         }
         button.iconPadding = spacing
         button.text = if (!item.text.isNullOrEmpty()) item.text else null
-        // A null icon clears any icon left over from the button's previous binding.
-        item.icon?.let { icon -> button.loadIconFromUrl(icon) } ?: kotlin.run { button.icon = null }
+        // resetButton has already removed any icon that belongs to an earlier item.
+        item.icon?.let { icon -> button.loadIconFromUrl(icon) }
     }
 
 
+    /**
+     * Whether the item bound so far has the same icon on the same button as [newItem]. Must be
+     * called before the item property is replaced.
+     */
+    private fun hasSameIcon(newItem: ActionButtonsItem): Boolean {
+        if (!this::item.isInitialized || newItem.icon == null) return false
+        return item.buttonType == newItem.buttonType && item.icon == newItem.icon
+    }
+
+    private fun resetButton(button: MaterialButton, keepIcon: Boolean) {
+        button.isGone = true
+        if (!keepIcon) button.icon = null
+    }
+
     override fun bind(item: ActionButtonsItem) {
+        val sameIcon = hasSameIcon(item)
         this.item = item
-        // All three are reset first because a recycled holder may still show the button of an
-        // earlier item.
-        binding.firstButton.isGone = true
-        binding.secondButton.isGone = true
-        binding.thirdButton.isGone = true
         val materialButton : MaterialButton = when(item.buttonType) {
             DynamiteActionButtonType.PRIMARY -> binding.firstButton
             DynamiteActionButtonType.SECONDARY -> binding.secondButton
             DynamiteActionButtonType.TERTIARY -> binding.thirdButton
         }
+        // All three are reset first because a recycled holder may still show the button or the
+        // icon of an earlier item. An unchanged icon stays, so that a rebind does not flicker.
+        resetButton(binding.firstButton, sameIcon && materialButton === binding.firstButton)
+        resetButton(binding.secondButton, sameIcon && materialButton === binding.secondButton)
+        resetButton(binding.thirdButton, sameIcon && materialButton === binding.thirdButton)
         bindButton(materialButton, item)
     }
 }
